When a price change is rejected, the commit button only repeats a generic "price below 1 yuan" toast, once for every bad item, and never says which items are wrong. In a long order the supplier has to hunt for them. The rejection should name every failing item in a single message and bring the first one into view.

Today the commit branch of onClick walks the shared list and checks each stored price. When a price equals "-20" or parses below 1, it shows the same toast, "商品价格不能低于1元，支持小数点后两位", and sets bool to false. Three bad items produce three identical toasts queued one after another, and none of them carries the item's name. The list is a scrolling ListView, so a bad row can easily be off screen. The message also gives no hint which of several similar rows to fix.

I keep the validation itself exactly as it is: the same "-20" or below-1 test, the same bool = false, and setPrama still runs only when bool is true. What changes is the reporting. While looping, I collect the getProduceName() of every failing item, joined with "、", and remember the index of the first failure. After the loop, if there was any failure, I show one toast that puts the names in front of the existing text. I also call setSelection on mlvw_modify with the first failing index, so that row scrolls into view. I considered naming items in the per-row watcher toasts as well. Those fire on every setText in getView, though, including while the list is first rendered, so naming items there would be noisy. The commit check is the place where the supplier actually asks what is wrong.

For example, take items A "1250.00", B "0.5" and C "-20". Today this gives two generic toasts and no scrolling. With the change it gives one toast reading "B、C：商品价格不能低于1元，支持小数点后两位", and the list moves to position 1. With all prices valid, nothing is shown and the flow to setPrama is unchanged. If bool is already false from an earlier rejection and nothing was edited since, the same items still fail, so the toast and the scroll repeat as before.

The javadoc above onClick describes the rejection, so I extend it to mention the single named toast and the scroll. A test should pin down three things: the order of the names, that only one toast appears for several failures, and that the selection lands on the first failing position rather than the last.

@@ -78,7 +78,8 @@
      * Back closes the screen. Commit first clears the two joined strings so each attempt rebuilds
      * them from scratch. It then rejects the attempt if any item holds "-20" or a value below 1.
      * Since valid prices are stored in fen, only the yuan text kept for prices under 1 yuan can be
-     * below 1: "0.5" fails and "1250.00" passes.
+     * below 1: "0.5" fails and "1250.00" passes. A rejected attempt shows a single toast naming
+     * every failing item in list order and scrolls the list to the first of them.
      */
     @Override
     public void onClick(View v) {
@@ -89,14 +90,27 @@
             case R.id.order_btn_commitmodify:
                  prices = "";//商品价格数组
                  subIds = "";//商品子表ID
+                StringBuilder invalidNames = new StringBuilder();
+                int firstInvalid = -1;
                 for (int i = 0; i < list.size(); i++) {
                     Log.e("list.get(i).",list.get(i).getProducePrice());
                     Log.e("Double dd ",list.get(i).getProducePrice());
                     Double dd = Double.valueOf(list.get(i).getProducePrice());
                     if(list.get(i).getProducePrice().equals("-20") || dd<1) {
-                        Toast.makeText(this, "商品价格不能低于1元，支持小数点后两位", 2000).show();
+                        if(firstInvalid < 0) {
+                            firstInvalid = i;
+                        }
+                        if(invalidNames.length() > 0) {
+                            invalidNames.append("、");
+                        }
+                        invalidNames.append(list.get(i).getProduceName());
                         bool = false;
                     }
+                }
+                if(firstInvalid >= 0) {
+                    // One toast for all failing items, then bring the first one into view.
+                    Toast.makeText(this, invalidNames + "：商品价格不能低于1元，支持小数点后两位", 2000).show();
+                    mlvw_modify.setSelection(firstInvalid);
                 }
                 // setPrama still checks the freight and calls submitData only if that passes.
                 if(bool) {
